A topic image URI from getTopicImageUri stops opening once init has run again, and it is equally dead in a new process. If the app is killed while another app holds the URI, openFile returns null and the picture is lost, although the file it stands for is still well defined. Any topic image URI under the current authority with an index from 0 to 32767 should open the same file, whether or not getTopicImageUri has been called for it since init. Capture and crop URIs, file locations and the null result for unknown URIs must stay unchanged.

The matcher that openFile consults is static state, and init builds a fresh one every time it runs. Init itself puts only the capture and crop paths into it. A topic path gets in solely as a side effect of getTopicImageUri, which calls addURI before it returns the URI. So whether a topic URI can be opened depends on something that happened earlier in the same process, not on the URI. The comment on init even admits it: a second call drops the topic URIs registered earlier.

That is a poor fit for what these URIs are for. A topic URI is most likely handed to a camera or a similar app, which writes to it later. While that app is in front, ours is in the background and the system may kill it. When the other app then opens the URI, the provider comes up in a new process. MyApplication calls TempFileProvider.init, probably at startup, so the capture and crop URIs work again, but nobody has called getTopicImageUri in this process and the topic URI is unknown.

Take content://authority/topicimage3, where authority is whatever init receives. Today, after getTopicImageUri(3), it matches as CODE_TOPIC_IMAGE_FIRST + 3 and opens. Run init once more, or start a new process, and the same URI matches as NO_MATCH, which is -1. As the comment in openFile says, getTempFilePath then gives null, the exception from the File constructor is caught, and the caller receives null. Nothing tells the other app why its picture has nowhere to go.

The URI already holds all that is needed. Its path is the topicimage prefix followed by the index, and the code is CODE_TOPIC_IMAGE_FIRST plus that index. So I work the code out from the URI at the moment of opening and stop registering topic paths at all. With that, topicimage3 gives CODE_TOPIC_IMAGE_FIRST + 3 in any process where init has run, and it reaches the same file as before because the code is the same number.

I look at three other ways and reject them. Registering every index in init means 32768 matcher entries at each start, for images that are mostly never used. The matcher's number wildcard stands for a whole path segment, so it cannot express a prefix with digits attached; moving to a path such as topicimage/3 would suit it, but it would change the form of the URIs and break any that are already out. A text wildcard would accept any single segment, and I would still have to parse the result myself.

The fixed URIs keep going through the matcher first, so capture and crop resolve exactly as they do now. Only when the matcher finds nothing do I look for a topic path. The matcher also compares the authority, so my own check has to do that too: a topic path under a different authority stays unknown. This also means that calling init with a new authority ends the topic URIs built under the old one, which is right, and the comment on init should say so.

Parsing needs some care, because Integer.parseInt is more generous than an exact match. It accepts "05" and "+5", neither of which getTopicImageUri ever produces. After parsing I therefore rebuild the segment from the number and require it to equal the one that came in. An empty or non-numeric suffix raises NumberFormatException and counts as no match. An index outside 0 to 32767 is refused as well, so topicimage40000 yields NO_MATCH and never reaches a code beyond the topic range. I take the upper limit from the two topic constants instead of writing the number a second time.

One difference is visible from outside and is intended: a topic URI with a valid index now opens even if getTopicImageUri has not been called for that index in this process. Opening it for writing creates the file, just as it does for the capture and crop URIs, which are always known. Reading a topic image that was never written still ends in null, because the file is missing and that failure is swallowed like the others.

getTopicImageUri becomes a plain function of its argument and the authority. It keeps its range check and its exception, and it still needs init first, since the authority comes from there. As a side benefit it no longer alters the shared matcher, which provider calls may be reading on other threads at that moment. The header comment and the one in openFile both speak of registration, so they have to be reworded along with the behaviour.

A test should call init, take getTopicImageUri(3), call init again with the same authority, and check that writing through openFile lands in the file named by getTopicImageFilePath for index 3. It should also open indexes 0 and 32767 without asking for their URIs first. On the refusing side, topicimage, topicimage05, topicimage+5, topicimage32768 and a correct path under another authority should all return null. Capture and crop belong in the same test, so that the order of the two lookups is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs under one authority to fixed temporary image files and hands out file
  * descriptors for them. init must run first: it builds the capture and crop URIs and a matcher
- * that turns a URI into a numeric code, and getTopicImageUri adds more codes to that same static
- * matcher. openFile matches the URI, getTempFilePath turns the code into a path in the internal or
+ * that turns those two into numeric codes. A topic image URI is registered nowhere: its index stands
+ * in its path, and openFile works the code out from there, so the URI still resolves after init has
+ * run again or in a later process. getTempFilePath turns the code into a path in the internal or
  * external cache, and getTempFilePfd creates the parent directory and opens the file. Paths can
  * also be requested directly by code or index, without a URI.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public final class TempFileProvider extends ContentProvider {
     public static final int CODE_CAPTURE_IMAGE = 101;
@@ -53,7 +55,8 @@
 
     /**
      * Must run before openFile or getTopicImageUri, which read the matcher and authority set here;
-     * calling it again builds a new matcher and drops topic URIs registered earlier.
+     * calling it again with the same authority leaves topic URIs handed out earlier valid, while a
+     * different authority ends every URI built under the old one.
      */
     public static void init(String authority) {
         AUTHORITY_URI = Uri.parse("content://" + authority);
@@ -67,9 +70,46 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A URI that is not registered matches as NO_MATCH (-1), getTempFilePath then gives null,
+        // A URI that names none of the files gives NO_MATCH (-1), getTempFilePath then gives null,
         // and the File constructor's exception is caught, so the caller receives null.
-        return getTempFilePfd(sURLMatcher.match(uri), mode);
+        return getTempFilePfd(getTempFileCode(uri), mode);
+    }
+
+    private static int getTempFileCode(Uri uri) {
+        int code = sURLMatcher.match(uri);
+        if (code != UriMatcher.NO_MATCH) {
+            return code;
+        }
+        return getTopicImageCode(uri);
+    }
+
+    /**
+     * Reads the index back out of a URI built by getTopicImageUri. This needs no earlier call in
+     * the same process, which may have been restarted while another app held the URI.
+     */
+    private static int getTopicImageCode(Uri uri) {
+        if (!AUTHORITY_URI.getAuthority().equals(uri.getAuthority())) {
+            return UriMatcher.NO_MATCH;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !segments.get(0).startsWith(CONTENT_PATH_TOPIC_IMAGE)) {
+            return UriMatcher.NO_MATCH;
+        }
+        String path = segments.get(0);
+        int imageIndex;
+        try {
+            imageIndex = Integer.parseInt(path.substring(CONTENT_PATH_TOPIC_IMAGE.length()));
+        } catch (NumberFormatException e) {
+            return UriMatcher.NO_MATCH;
+        }
+        if (imageIndex < 0 || imageIndex > CODE_TOPIC_IMAGE_MAX - CODE_TOPIC_IMAGE_FIRST) {
+            return UriMatcher.NO_MATCH;
+        }
+        // parseInt also takes forms such as "05" and "+5", which getTopicImageUri never builds.
+        if (!path.equals(CONTENT_PATH_TOPIC_IMAGE + imageIndex)) {
+            return UriMatcher.NO_MATCH;
+        }
+        return CODE_TOPIC_IMAGE_FIRST + imageIndex;
     }
 
     private ParcelFileDescriptor getTempFilePfd(int type, String mode) {
@@ -100,9 +140,8 @@
         if (imageIndex < 0 || imageIndex > 32767) {
             throw new IllegalArgumentException("index的范围必须在0~8");
         }
-        String path = CONTENT_PATH_TOPIC_IMAGE + imageIndex;
-        sURLMatcher.addURI(AUTHORITY_URI.getAuthority(), path, CODE_TOPIC_IMAGE_FIRST + imageIndex);
-        return Uri.withAppendedPath(AUTHORITY_URI, path);
+        // getTopicImageCode parses this path, so the two must keep the same form.
+        return Uri.withAppendedPath(AUTHORITY_URI, CONTENT_PATH_TOPIC_IMAGE + imageIndex);
     }
 
     public static String getTopicImageFilePath(Context context, int imageIndex) {
